A loan repayment that the repository completes can still be reported to the user as failed. If updating the rate-us data, invalidating the cached bank products or clearing the operation history throws, the caller gets a Failure although the repayment went through, and the user may pay twice. A completed repayment should always be reported as successful, and one failing follow-up step should not prevent the others.

The chain in execute treats everything above onErrorReturn as part of the repayment. After the repository call emits its result, the first doOnSuccess calls increaseRateUs, map wraps the result in RequestResult.Success, and the second doOnSuccess calls invalidateData and then clear. In RxJava 1, a non-fatal exception thrown inside a doOnSuccess callback replaces the value with an error signal. That signal travels down to doOnError and onErrorReturn, which turn it into RequestResult.Failure. An exception from local housekeeping therefore becomes indistinguishable from a repository error, even though the repayment has already been executed.

Suppose the repository emits a result r and operationHistoryDataManager.clear() throws an IllegalStateException. Today the subscriber receives RequestResult.Failure holding that IllegalStateException, and r is lost. With the follow-up steps guarded, the exception is logged and the subscriber receives RequestResult.Success(r). If increaseRateUs is the call that throws, today's outcome is worse: the second doOnSuccess never runs, so the cached products and the history also stay stale after a repayment that changed them. Afterwards both managers are still called, and the result is again RequestResult.Success(r).

Moving onErrorReturn above the callbacks looks simpler, but it does not solve the problem. An exception from a later callback would then reach the subscriber as a raw error signal, and the second callback would also run for Failure values, so it would need a check on the result type. One try block around all the calls would protect the result, but the first exception would still skip the remaining steps. I prefer a small private helper that runs a single step, catches its exception and logs it with Timber.e, as the chain already does for errors. Each of the three calls goes through it separately, and their order stays as it is.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError signals a broken process, so I leave its present handling alone. Repository errors do not pass through the helper: an IOException from execute or execute3dSecure still skips both doOnSuccess callbacks, is logged once and comes back as RequestResult.Failure. The branch for a null source also keeps its error signal. The constructor keeps its four parameters, which matters because LoanRepaymentExecuteUseCase_Factory passes exactly those. The file's header comment describes how errors are returned, so it should also say what happens to an exception from a follow-up step.

Tests should use a repository stub that emits a result and make each of the three follow-up calls throw in turn. Each case should expect RequestResult.Success with the same result and should verify that the other two calls still happen. Another case should let the repository fail and expect RequestResult.Failure with the original exception, with neither invalidateData nor clear called. It is worth running the throwing cases for both values of isAnotherBankCard(), since both branches feed the same chain. How increaseRateUs can be made to throw in a test probably depends on the storage it receives, which still has to be checked.

@@ -3,7 +3,8 @@
  * execute3dSecure on the repository; otherwise it calls execute. On success it calls
  * increaseRateUs with the user params storage, wraps the result in RequestResult.Success,
  * invalidates cached bank products and clears operation history. Repository errors are logged and
- * returned as RequestResult.Failure instead of an error signal.
+ * returned as RequestResult.Failure instead of an error signal. An exception from a step that
+ * follows a completed repayment is only logged, and the result stays RequestResult.Success.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.loanrepayment.domain.usecase
 
@@ -27,13 +28,14 @@
             when (source.isAnotherBankCard()) {
                 true -> repository.execute3dSecure(params)
                 false -> repository.execute(params)
-            }.doOnSuccess { increaseRateUs(currentUserParamsStorage) }
+            }.doOnSuccess { runAfterRepayment { increaseRateUs(currentUserParamsStorage) } }
             .map<RequestResult<BankOperationResult>> { RequestResult.Success(it) }
             .doOnSuccess {
                 // These calls run only after a successful mapping, so cached products and history
-                // are refreshed only when the repayment went through.
-                bankProductsDataManager.invalidateData()
-                operationHistoryDataManager.clear()
+                // are refreshed only when the repayment went through. Each call is guarded on its
+                // own, so a failure in one does not keep the other from running.
+                runAfterRepayment { bankProductsDataManager.invalidateData() }
+                runAfterRepayment { operationHistoryDataManager.clear() }
             }.doOnError { Timber.e(it) }
             .onErrorReturn { RequestResult.Failure(it) }
         }
@@ -43,4 +45,17 @@
             Single.error(RuntimeException("source is null"))
         }
     }
+
+    /**
+     * Runs one follow-up [step] after the repository has completed the repayment. An exception
+     * from it must not reach onErrorReturn: the completed repayment would be reported as a
+     * Failure, and the user could pay a second time.
+     */
+    private fun runAfterRepayment(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
